Reading a race fails when a nullable field such as timezone, latitude or cityName is left out of the input, although an explicit null for the same field is accepted. Input that omits absent values should load, with those fields as null. Missing id, title, season, index, start, end, type or steps must still be rejected, and the written output must not change.

After the structure is closed, deserialize compares seen with 0x7fff, so all fifteen bits have to be set before a RaceDomainModel is built. That mask makes no distinction between elements whose value may be null and elements that the model cannot do without. The constructor call already shows the difference: raceId, title, season, index, start, end, type and steps carry !!, while timezone, latitude, longitude, trackName, countryCode, countryName and cityName are passed as they are. An absent nullable element is therefore refused even though its local variable already holds the null that the model would accept.

The smallest correct remedy is to check only the elements that need !!. Those are indices 0 to 5, 9 and 14, which gives 0x3f or 0x200 or 0x4000, that is 0x423f. I give this mask a name next to the descriptor, because it depends on the same element order, and I use it both in the condition and in the call to throwMissingFieldException. Using it in only one of the two would be wrong: with the old mask in the call, a missing title could still be reported together with a nullable field that is now allowed to be absent.

The obvious alternative is to mark the seven nullable elements as optional in the descriptor. I leave the descriptor alone, because encoders read it too, and a format may treat a null in an optional element differently from a null in a required one. Since nulls are written explicitly, the flag still describes the output correctly, and only reading becomes more lenient. Dropping the check altogether is no option either, because a missing id would then surface as a NullPointerException from raceId!! instead of a missing-field error that names the element.

Take input that lacks only timezone. seen is 0x7fbf, which differs from 0x7fff, so today the read fails and names timezone. With the new mask, 0x7fbf and 0x423f gives 0x423f, the check passes, and timezone is null in the result. Now take input that lacks title and cityName, where seen is 0x5ffd. Today both names are reported. With the new mask the masked value is 0x423d, so the read still fails, but only title is reported. That shorter list is the one change a caller can notice in a failure that remains. Input with all fifteen elements passes both checks and builds the same model.

The comments that say every element is required have to follow, including the file header. RaceDomainModelSerializer is also used as the race half of two pair serializers, so races nested in those pairs gain the same leniency. A test should omit each of the seven nullable fields in turn and expect null, omit all seven at once, and omit each of the eight required fields in turn and expect a missing-field exception. One more case should omit a required and a nullable field together and check that only the required one is named.

@@ -3,8 +3,9 @@
  * time. The descriptor declares fifteen elements in a fixed order, and childSerializers, serialize
  * and deserialize all address them by the same indices. serialize writes every element in index
  * order and writes nulls explicitly. deserialize accepts elements in whatever order the decoder
- * reports them and records each one in a bitmask. It builds the model only after all fifteen are
- * present. Timestamps go through OffsetDateTimeSerializer, and steps go through a list of
+ * reports them and records each one in a bitmask. It builds the model only after every
+ * non-nullable element is present; a nullable element that is absent is read as null. Timestamps
+ * go through OffsetDateTimeSerializer, and steps go through a list of
  * RaceStepDomainModelSerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -34,8 +35,16 @@
  */
 object RaceDomainModelSerializer : GeneratedSerializer<RaceDomainModel> {
     /**
+     * Bits of the elements that deserialize cannot do without: 0 to 5 (id to end), 9 (type) and
+     * 14 (steps). The remaining elements are nullable and may be absent from the input.
+     */
+    private const val REQUIRED_ELEMENTS = 0x3f or 0x200 or 0x4000
+
+    /**
      * Order of element calls fixes the element indices 0 to 14 that childSerializers,
-     * deserialize and serialize all rely on. Every element is marked non-optional.
+     * deserialize, serialize and REQUIRED_ELEMENTS all rely on. Every element is marked
+     * non-optional, because serialize always writes all of them; deserialize is more lenient and
+     * checks only REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.drasara.nextgp_f1motogp.domain.RaceDomainModel") {
         // Taking each element descriptor from childSerializers keeps the descriptor in step with
@@ -129,16 +138,16 @@
         // finishes consuming it even when required fields turn out to be missing.
         c.endStructure(descriptor)
 
-        // Fields absent from the input are still null here; every element is required.
-        if ((seen and 0x7fff) != 0x7fff) {
-            // Compares seen with the mask 0x7fff, which covers bits 0 to 14, to report which
-            // elements are missing. For example, input lacking only timezone gives seen 0x7fbf,
-            // and timezone is reported as missing even though it is nullable.
-            throwMissingFieldException(seen, 0x7fff, descriptor)
+        // Fields absent from the input are still null here, which is a valid value for the
+        // nullable elements only.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Reports only the required elements that are missing. For example, input lacking
+            // title and cityName gives seen 0x5ffd, and title alone is reported.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // All fifteen bits are set at this point, so each non-nullable element was read by a
+        // All required bits are set at this point, so each non-nullable element was read by a
         // non-nullable serializer and the !! assertions hold; nullable elements pass through
-        // exactly as they were read.
+        // exactly as they were read, or as null if they were absent.
         return RaceDomainModel(raceId!!, title!!, season!!, index!!, start!!, end!!, timezone, latitude, longitude, type!!, trackName, countryCode, countryName, cityName, steps!!)
     }
 
